The privacy gate drops everything it was started with. Whatever action, data URI or extras reach this entry point, for example from a deep link, a share or a notification, the next activity gets a bare intent. After agreeing, the user lands on a generic screen instead of the content they asked for. This happens on every later launch too, because the gate always runs first. The gate should pass the launch request through unchanged in meaning, including URI read and write grants. If a newer launch request reaches the gate while the dialog is still open, that newer request is the one to pass on.

Right now `openNextActivity` resolves the target class from `R.string.privacy_next_activity_class_name` and builds `new Intent(PrivacyActivity.this, clz)`. That intent has only a component and nothing else. No code ever reads `getIntent()`, so the action, data URI, MIME type and extras that started the gate are thrown away. The gate also runs on every launch, both on the first one where the dialog is shown and on later ones where `PrefsHelper.getBoolean(this, "k.ag.priv", false)` is already true and we go straight to `openNextActivity`. So this is not only a first-run problem. Every deep link or notification that targets this entry point loses its payload.

The fix belongs in `openNextActivity` because both paths go through it: the direct path in `onCreate` and the `onAgree` callback. Once the intent is built and before `ActivityLauncher.start` is called, I copy the launch data from `getIntent()` into it. I put that in a small private helper so the method stays readable. I thought about copying the whole intent with `new Intent(getIntent())` and then setting the class. That would also copy flags such as new-task or clear-top and the launcher category, and those belong to how the gate itself was started, not to the hop it makes. Copying selected fields keeps the outgoing intent under our control.

These are the fields I copy. The action, but only when it is not `Intent.ACTION_MAIN`. A launcher start always carries MAIN, and handing MAIN to an inner activity says nothing useful, so a plain launcher start keeps producing exactly the bare intent it produces today. The data and type together through `setDataAndType`, because setting them one after the other would have the second call clear the first. The extras through `putExtras`, but only when `getExtras()` is not null, since `putExtras(Bundle)` does not accept a null bundle. Finally, the URI permission grant flags, masked down to `FLAG_GRANT_READ_URI_PERMISSION` and `FLAG_GRANT_WRITE_URI_PERMISSION`. Without them a content URI from another app reaches the next activity, but that activity cannot open it, because the temporary grant was given to the gate only.

The explicit component stays in place, so setting an action or data does not change which activity is resolved. The target is still the class named in the resource. The existing `ClassNotFoundException` handling, which rethrows as a `RuntimeException`, stays as it is. So does the `finish()` that removes the gate from the back stack.

The second gap is timing. While the dialog is open the gate is still alive. If the activity is declared single-top or single-task in the manifest, which probably still has to be checked per app, a new launch request goes to `onNewIntent` rather than creating a new instance. The default implementation does not update `getIntent()`, so the agree callback would forward the stale first request. I add an `onNewIntent` override that calls `setIntent(intent)`, so the helper always reads the latest request. When the gate is created normally the override is never called, and nothing changes.

Example one: the gate starts with action VIEW, a data URI and an extra `id` set to 42, and the user has already agreed. Today the next activity receives an intent with a null action, null data and no extras, so `getIntExtra("id", -1)` returns -1. With the change it receives action VIEW, the same URI, and `id` of 42.

Example two: a launcher start with action MAIN, category LAUNCHER, no data and no extras. Today the next activity gets a bare intent. With the change it still does. MAIN is skipped, data and type are both null so `setDataAndType` is not called, extras are null, and the grant mask yields 0. This matters for the existing Robolectric tests, which call `Robolectric.setupActivity(PrivacyActivity.class)` with a default intent. What they observe should stay the same.

I also need to fix the class header comment. It currently says the gate launches the configured activity and finishes, and it should now say that the launch action, data and extras are handed along. The rest of the comment, about storing the preference, posting `PrivacyAgreedEvent` and exiting on disagree, stays correct.

A test should start the gate with an intent carrying a VIEW action, a data URI, an extra and the read-grant flag, with the preference already set. It should then assert that the next started activity's intent has the same action, data, extra and the grant flag, but not any unrelated flag from the source. A second case should check that a MAIN launch produces an intent whose action is null. A third case should start the gate with the preference unset, deliver a new intent through `onNewIntent`, trigger agree, and check that the newer extras win.

@@ -1,6 +1,7 @@
 /*
  * Acts as a gate activity. It shows a privacy dialog until the user agrees, then launches the
- * activity whose class name comes from a string resource and finishes. Agreeing stores the boolean
+ * activity whose class name comes from a string resource, handing it the action (unless MAIN),
+ * data, type, extras and URI grants this activity was started with, and finishes. Agreeing stores the boolean
  * preference and posts a PrivacyAgreedEvent, so LocalApplication sets up its SDKs in the running
  * process. Disagreeing ends the process.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.aloha.base.R;
@@ -31,6 +33,13 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest launch request, so it is the one handed on once the user agrees.
+        setIntent(intent);
+    }
+
     private void openNextActivity() {
         try {
             // The next activity is resolved by reflection from the resource string. If the class
@@ -38,6 +47,8 @@
             // instead of staying on this screen.
             Class clz = Class.forName(getString(R.string.privacy_next_activity_class_name));
             Intent it = new Intent(PrivacyActivity.this, clz);
+            // Deep links, shares and notifications target this gate, so their payload is passed on.
+            copyLaunchData(getIntent(), it);
             ActivityLauncher.start(this, it);
             // Finishing removes the gate from the back stack, so Back does not return to it.
             finish();
@@ -45,6 +56,27 @@
             e.printStackTrace();
             throw new RuntimeException(e);
         }
+    }
+
+    private void copyLaunchData(Intent source, Intent target) {
+        // MAIN only describes how the gate itself was started, so it is not handed on.
+        String action = source.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            target.setAction(action);
+        }
+        // Data and type are set together, because setting one alone clears the other.
+        Uri data = source.getData();
+        String type = source.getType();
+        if (data != null || type != null) {
+            target.setDataAndType(data, type);
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+        // Only the URI grants are carried over; task and launch flags belong to the gate.
+        target.addFlags(source.getFlags()
+                & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
     }
 
     private void showPrivacyDialog() {
